Marking the item as liked or unliked changes only the like flag, so the like count still shows the old number unless every caller works out and stores a new one itself. Offer one operation that records a like or unlike and keeps the count in step. Repeating the same choice must not count twice, and unliking must not push the count below zero. Existing setters should behave as they do today.

The like state here is two independent pieces of shared data. setIsLike assigns the flag and does nothing else, and the header comment says mutable fields change only through their paired setters, so the count moves only when someone sets it separately. A caller handling a tap therefore has to read the count, work out the new number and remember both writes. Suppose the flag is false and the count is 12: after setIsLike(true) the flag is true and the count is still 12, one short of what the user has just done.

The tempting fix is to make setIsLike adjust the count. I don't want that, because a plain setter is also the natural way to load a state that came from elsewhere, probably together with a count that already includes the user's like. Adjusting there would count that like twice, and it would change results for anyone calling it now. So setIsLike keeps its single assignment and gains a comment saying that it leaves the count alone, while a new function, changeLike, handles the user's action. It takes the wanted state rather than blindly flipping, because a flip turns an accidental second call into an unlike, whereas a stated target can simply be recognised as already reached.

With changeLike(true) on a false flag and a count of 12, the flag becomes true, the count becomes 13 and the result is true. A second changeLike(true) finds the flag already equal to the request, returns false and leaves 13 in place. changeLike(false) then brings the count back to 12. The Boolean result tells a caller whether anything really changed, which is useful when deciding whether to refresh a view or send a request.

The awkward case is a flag that is true while the count is 0, which can happen when the flag is loaded before the count. Unliking then clears the flag and leaves the count at 0, because the decrement runs only when the count is above zero. The cost is that liking again gives 1, so that round trip is not symmetrical; I prefer that to displaying a negative number. I leave thread safety as it is: the function makes plain assignments, like the setter beside it, so two simultaneous callers could still interleave.

The header comment has to change too, since two of its claims stop being true: that fields change only through their paired setters, and that a getter returns its initializer value until the matching setter runs. A test should pin down the like, the repeated like, the unlike, and the unlike at zero, and confirm that setIsLike on its own leaves the count untouched. Since the state is shared by everyone, each case needs to set both the flag and the count before it starts.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of media-item fields (ids, URLs, like counts, download and selection flags,
  * paging) entirely in a companion object. Every instance and every caller therefore reads and
- * writes one shared copy. Mutable fields change only through their paired setters, while the
- * private vals are fixed at their initializers and have getters but no setters. The read-only
- * properties near the end forward to those getters, and toString reports every field from the
- * shared state. No call order is required: each getter returns its initializer value until the
- * matching setter runs.
+ * writes one shared copy. Mutable fields change through their paired setters, and changeLike
+ * also moves the like flag and the like count together, while the private vals are fixed at their
+ * initializers and have getters but no setters. The read-only properties near the end forward to
+ * those getters, and toString reports every field from the shared state. No call order is
+ * required: each getter returns its initializer value until the matching setter, or changeLike
+ * for the two like fields, changes it.
  */
 package unnamed
 
@@ -166,8 +167,31 @@
 
         fun isLike() = BaozangInfo20.isLike
 
+        /**
+         * Stores the flag only and leaves the like count alone, which suits loading a known state.
+         * Use changeLike when the user likes or unlikes the item.
+         */
         fun setIsLike(isLike: Boolean) {
             BaozangInfo20.isLike = isLike
+        }
+
+        /**
+         * Records a like or unlike by the user and moves the like count by one to match. Returns
+         * true if the flag changed, or false if it already had the requested value, in which case
+         * the count is left alone too.
+         */
+        fun changeLike(isLike: Boolean): Boolean {
+            if (BaozangInfo20.isLike == isLike) {
+                return false
+            }
+            setIsLike(isLike)
+            if (isLike) {
+                likeCount += 1
+            } else if (likeCount > 0) {
+                // The flag may have been set without a matching count, so never go below zero.
+                likeCount -= 1
+            }
+            return true
         }
 
         fun isDown() = BaozangInfo20.isDown
